The banner helper declares location-use levels (none, coarse, fine) but never uses them. Every ad request goes out with default targeting options, so a game that holds location permission and wants location-aware ads cannot get them. Native code should be able to choose a location level, either when it sets up a banner or later on its own. Each request should use the device location only when the app actually holds a matching permission. It should step down quietly when it does not. Existing native calls must keep their current behaviour.

Today every ad request goes through loadAd, which calls mAdView.loadAd(new AdTargetingOptions()). Each request therefore carries freshly built default options and nothing else. The class also declares USE_LOCATION_NONE, USE_LOCATION_COARSE and USE_LOCATION_FINE with the values 0, 1 and 2. Nothing reads them: no message, field or method takes a location level. The constants hint at a feature that was planned and never wired through, and the request path is the one place where it would take effect.

Native code talks to this class only through the static native* methods. Each builds a Message and hands it to the static mHandler. The handler turns AMAZON_HELPER_INIT into init(adUnitId, adId) and the other codes into loadAd, disposeAd and hideAd. So the location level has to travel the same way. It needs to ride on a message and end up in instance state that loadAd reads later.

I keep the level in a new instance field, mLocationMode, which starts at USE_LOCATION_NONE. The request path then builds its targeting options from that field through a small buildTargetingOptions method. When the resolved level is USE_LOCATION_NONE, the method returns a plain new AdTargetingOptions() with nothing switched on. A helper that never hears about location therefore sends exactly the options it sends today. I do not call enableGeoLocation(false) in that case, because that would rest on the SDK default being off rather than simply leaving the options untouched. When some location use is allowed, it calls enableGeoLocation(true) on the options before handing them over.

There are two ways for native code to choose the level. The first is a second nativeInit overload taking an int after adUnitId and adId. The second is a separate nativeSetLocationMode(int) that posts a new AMAZON_HELPER_SET_LOCATION code, numbered 5 after AMAZON_HELPER_HIDE = 4. I keep the original two-argument nativeInit untouched. Native code finds these static methods by name and signature, so the (String, String) variant must keep resolving to the same behaviour. Adding a (String, String, int) variant beside it changes nothing for existing callers. The separate setter matters because a game may learn about its permission state only after the banner is already placed. Calling init again just to change targeting would dispose of the AdLayout and build a new one.

For the overload, the mode has to ride on the InitMessage. I add a locationMode field and a hasLocationMode flag, plus a three-argument constructor that chains to the existing two-argument one. InitMessage is a public static nested class, and the flag keeps the old constructor's meaning intact: a message built with two arguments says nothing about location. In the handler, the INIT case applies setLocationMode(msgBody.locationMode) only when the flag is set, and then calls init as before. So a plain two-argument init keeps whatever level is already in force. The alternative would be to reset the level to none on every init. But then nativeSetLocationMode(1) followed by a re-init through the old call would silently drop the choice. That would surprise anyone who sets the level once at start-up.

setLocationMode accepts only the three declared values. Anything else falls back to USE_LOCATION_NONE with a warning in the log. Falling back to "no location" is the conservative reading of a value nobody defined. The new level applies from the next loadAd. A banner already showing is not reloaded, because reloading would trigger an extra AdLoadedCallback or AdErrorCallback that native code did not ask for.

The requested level alone is not enough. The app may not hold the permission, and on newer Android versions a permission can be granted or revoked while the game is running. So I resolve the level at request time, not when it is set. resolveLocationMode checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through mActivity.checkCallingOrSelfPermission, compared against PackageManager.PERMISSION_GRANTED. Fine access counts as covering a coarse request. A fine request with only coarse access granted steps down to coarse. Any request without either permission resolves to none. This needs imports for android.Manifest and android.content.pm.PackageManager.

The SDK's targeting switch is only on or off, so the difference between coarse and fine does not reach the request itself. It shows up in which permission must be held and in the warning logged when the resolved level is below the requested one. I considered enabling geolocation whenever the requested level is above none, but that leaves the permission question entirely to the SDK. The helper then could not tell native code's intent apart from what the device allows. I also considered checking permissions once in setLocationMode, but that would miss changes made later through the system settings.

Example one: native code calls the existing nativeInit("key", "GSAdId_Scoreboard_Top") and then nativeLoadAd. Today the banner is pinned to the top and loaded with new AdTargetingOptions(). Under the new code, mLocationMode is still USE_LOCATION_NONE, resolveLocationMode returns it at once without touching permissions, and buildTargetingOptions returns the same bare options. Nothing a caller can observe changes.

Example two: native code calls nativeInit("key", "GSAdId_Scoreboard_Top", 2) on a device where only coarse access is granted. Today no such entry point exists and native code has no way to ask for location. Under the new code, the INIT message carries locationMode 2 with hasLocationMode true, so the handler sets mLocationMode to USE_LOCATION_FINE and then runs init as usual. At loadAd time fineGranted is false and coarseGranted is true, so the level resolves to USE_LOCATION_COARSE. The log shows that level 2 was lowered to 1, and the request goes out with geolocation enabled. If native code instead sends nativeSetLocationMode(7), the handler passes 7 through msg.arg1, setLocationMode logs it as unknown, and later requests carry no location.

A few things stay as they are. The static handler is still replaced by each new helper, and native* calls before the constructor still hit a null mHandler. That ordering is already documented as a precondition, and the new setter follows the same rule. The listener methods still report only the stored adId, and init's layout and adId handling is untouched. The class header comment lists only four kinds of handler work, and the loadAd comment claims that requests use fresh default targeting options. Both would become false, so I reword them.

A test should pin down four things. First, a helper that never receives a location level builds targeting options with geolocation left alone. Second, the three-argument init sets the level, while a later two-argument init leaves it in place. Third, an unknown value resolves to none. Fourth, the permission ladder behaves as described: fine with only coarse granted gives coarse, coarse with only fine granted gives coarse, and any level with neither permission gives none. Stubbing checkCallingOrSelfPermission on the activity is enough to drive the permission cases.

@@ -1,14 +1,17 @@
 /*
  * Shows an Amazon Mobile Ads banner over a Cocos2d-x activity, under control of native code. The
  * constructor attaches a full-screen RelativeLayout container and creates the static Handler. The
- * static native* methods post message codes that the handler turns into init, loadAd, hideAd or
- * disposeAd calls on the constructing thread. init registers the app key, builds a size-matched
- * AdLayout and pins it top or bottom centre; loadAd requests an ad, and the listener methods
- * report load success or failure to native code, tagged with the stored adId. The constructor must
- * run before any native* call.
+ * static native* methods post message codes that the handler turns into init, loadAd, hideAd,
+ * disposeAd or location-mode calls on the constructing thread. init registers the app key, builds a
+ * size-matched AdLayout and pins it top or bottom centre; loadAd requests an ad with geolocation
+ * targeting enabled only when the chosen location mode is backed by a granted permission, and the
+ * listener methods report load success or failure to native code, tagged with the stored adId. The
+ * constructor must run before any native* call.
  */
 package com.ixrevik.adhelper;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -40,6 +43,12 @@
 	protected int mParent;
 	protected RelativeLayout mLayout = null;
 	/**
+	 * Location use requested by native code, one of the USE_LOCATION_* values. It starts at
+	 * USE_LOCATION_NONE, so requests carry no geolocation until native code asks for it, and it
+	 * survives later inits that do not name a mode.
+	 */
+	protected int mLocationMode = USE_LOCATION_NONE;
+	/**
 	 * Set only at the end of an init that placed a banner; the load callbacks report whatever
 	 * value it holds.
 	 */
@@ -49,6 +58,7 @@
     protected static final int AMAZON_HELPER_LOAD_AD = 2;
     protected static final int AMAZON_HELPER_DISPOSE = 3;
     protected static final int AMAZON_HELPER_HIDE = 4;
+    protected static final int AMAZON_HELPER_SET_LOCATION = 5;
 
     
     protected static final int USE_LOCATION_NONE = 0;
@@ -58,6 +68,15 @@
     public static class InitMessage {
         public String adUnitId;
         public String adId;
+        /** Only meaningful when hasLocationMode is true; otherwise init keeps the current mode. */
+        public int locationMode = USE_LOCATION_NONE;
+        public boolean hasLocationMode = false;
+
+        public InitMessage(String adUnitId, String adId, int locationMode) {
+            this(adUnitId, adId);
+            this.locationMode = locationMode;
+            this.hasLocationMode = true;
+        }
 
         public InitMessage(String adUnitId,String adId) {
             this.adUnitId = adUnitId;            
@@ -83,6 +102,9 @@
                     case AMAZON_HELPER_INIT: {
                     	
                         final InitMessage msgBody = (InitMessage) msg.obj;
+                        if (msgBody.hasLocationMode) {
+                        	setLocationMode(msgBody.locationMode);
+                        }
                         init(msgBody.adUnitId,msgBody.adId);                        
                         break;
                     }
@@ -92,6 +114,10 @@
                     }
                     case AMAZON_HELPER_DISPOSE:{
                     	disposeAd();
+                    	break;
+                    }
+                    case AMAZON_HELPER_SET_LOCATION:{
+                    	setLocationMode(msg.arg1);
                     	break;
                     }
                     case AMAZON_HELPER_HIDE:{
@@ -116,6 +142,24 @@
         msg.obj = new InitMessage(adUnitId, adId);
         mHandler.sendMessage(msg);
     }
+    /**
+     * Same as nativeInit(adUnitId, adId), but also chooses the location use for this and later
+     * requests; see setLocationMode for how the value is checked.
+     */
+    private static void nativeInit(String adUnitId, String adId, int locationMode) { //jni call for create Amazon AD with location targeting
+        Message msg = new Message();
+        msg.what = AMAZON_HELPER_INIT;
+        msg.obj = new InitMessage(adUnitId, adId, locationMode);
+        mHandler.sendMessage(msg);
+    }
+
+    private static void nativeSetLocationMode(int locationMode){ //jni call for changing location use of later ad requests
+        Message msg = new Message();
+        msg.what = AMAZON_HELPER_SET_LOCATION;
+        msg.arg1 = locationMode;
+        mHandler.sendMessage(msg);
+    }
+
     private static void nativeDispose(){ //jni call for dispose ad
         Message msg = new Message();
         msg.what = AMAZON_HELPER_DISPOSE;
@@ -211,13 +255,74 @@
     
     
     /**
-     * Each request uses fresh default targeting options. The result arrives in onAdLoaded or
-     * onAdFailedToLoad. With no banner placed, nothing is requested.
+     * Each request uses fresh targeting options built from the current location mode, so a
+     * permission granted or revoked since the previous request is picked up. The result arrives
+     * in onAdLoaded or onAdFailedToLoad. With no banner placed, nothing is requested.
      */
     public void loadAd() {
     	if (mAdView != null) {
-    		mAdView.loadAd(new AdTargetingOptions());
-    	}
+    		mAdView.loadAd(buildTargetingOptions());
+    	}
+    }
+
+    /**
+     * Chooses how far ad requests may use the device location. Unknown values fall back to
+     * USE_LOCATION_NONE. The new mode applies from the next loadAd; a banner already showing is
+     * left as it is.
+     */
+    public void setLocationMode(int locationMode) {
+    	switch (locationMode) {
+    		case USE_LOCATION_NONE:
+    		case USE_LOCATION_COARSE:
+    		case USE_LOCATION_FINE:
+    			mLocationMode = locationMode;
+    			break;
+    		default:
+    			Log.w(LOG_TAG, "Unknown location mode [ "+locationMode+" ], location use disabled");
+    			mLocationMode = USE_LOCATION_NONE;
+    			break;
+    	}
+    }
+
+    /**
+     * Returns the location use the app can actually back: fine access also covers a coarse
+     * request, a fine request with only coarse access granted drops to coarse, and without either
+     * permission no location is used.
+     */
+    protected int resolveLocationMode() {
+    	if (mLocationMode == USE_LOCATION_NONE) {
+    		return USE_LOCATION_NONE;
+    	}
+    	boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    	boolean coarseGranted = fineGranted || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    	if (mLocationMode == USE_LOCATION_FINE && fineGranted) {
+    		return USE_LOCATION_FINE;
+    	}
+    	if (coarseGranted) {
+    		return USE_LOCATION_COARSE;
+    	}
+    	return USE_LOCATION_NONE;
+    }
+
+    protected boolean hasPermission(String permission) {
+    	return mActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With no usable location the options are left exactly as constructed; otherwise geolocation
+     * targeting is switched on. The SDK switch is only on or off, so coarse and fine differ in the
+     * permission they require.
+     */
+    protected AdTargetingOptions buildTargetingOptions() {
+    	AdTargetingOptions options = new AdTargetingOptions();
+    	int effectiveMode = resolveLocationMode();
+    	if (effectiveMode != mLocationMode) {
+    		Log.w(LOG_TAG, "Location mode [ "+mLocationMode+" ] lowered to [ "+effectiveMode+" ] for lack of permission");
+    	}
+    	if (effectiveMode != USE_LOCATION_NONE) {
+    		options.enableGeoLocation(true);
+    	}
+    	return options;
     }
     
     public void hideAd() {
